The label drawn at the bottom left while feature flag 6 is set is fixed. Its text is always the built-in "back" caption, drawn white with a black outline. Scripts cannot give it another caption, for example "skip" or "next", and cannot change its colours when it sits on a white scene. They should be able to set the label's text and colours, and restore the defaults later. Screens that set nothing must look exactly as they do now.

The flag-6 block in `updateEffects` calls `game.drawOutlinedText` with everything written into the call. The text is the literal "\u8FD4\u56DE", the fill is 0xffffff and the outline is 0x000000. The position is x 2 and y `game.screenHeight - game.lineHeight - 2`, and the `!paused` test hides the label during the pause overlay. The class already works as a configurable effects object: scripts reach it through `game.questData` and toggle it with `setPaused` and `resetTransition`. The label is the one visible element they cannot shape. The white effects make this worse. Flag 5 flashes white before the label is drawn, and on that background a white caption shows only through its thin outline.

I want the text and both colours kept as fields on the instance, with defaults equal to today's literals. One setter updates all three, and a reset method restores the defaults. I keep the default text in a static constant, so the field initialiser and the reset use the same value. I considered new feature flags that select preset captions. That would overload the `featureFlags` array, and scripts may depend on its numbering, so the flags stay as they are. Position and the pause rule stay fixed. Nothing asks for them to change, and the bottom-left spot matches the existing comment.

A null text passed to the setter falls back to the default caption rather than reaching `drawOutlinedText`. Passing null is a natural way for a script to say "back to normal" for the text while choosing colours. `resetTransition` does not touch the label fields, so a custom caption survives fades. That matches how `paused` survives them today, and callers that want the stock label back call the reset method. The new members are package-private fields like `fading` and `paused`, plus public final methods like the existing ones. The existing construction `new TransitionEffects(this.game)` in ScriptRunner is unchanged.

Example with no setter called: flag 6 set, not paused, `lineHeight` 16 and `screenHeight` 320. Today this draws "\u8FD4\u56DE" at (2, 302) in 0xffffff with outline 0x000000. With the change it draws the same text at the same place in the same colours, because the fields start with those values. After `setBackLabel(null, 0x000000, 0xffffff)`, the label keeps the default text but is drawn black with a white outline at (2, 302). That makes it readable over the white flashes of flag 5, which are drawn before the label. While paused, neither version draws the label.

A test should check that a fresh instance passes the old literal text and colours to `drawOutlinedText`. It should also check that the setter's values reach the call, that a null text gives the default text with the new colours, and that the reset method restores all three. The comment above the draw call changes to say the label is configurable.

@@ -9,8 +9,29 @@
     boolean fading = false;
     boolean paused = false;
 
+    static final String DEFAULT_BACK_LABEL = "\u8FD4\u56DE";
+
+    String backLabel = DEFAULT_BACK_LABEL;
+    int backLabelColor = 0xffffff;
+    int backLabelOutlineColor = 0x000000;
+
     public TransitionEffects(GameScreen display) {
         game = display;
+    }
+
+    /**
+     * Sets the text and colours of the label drawn at the bottom left while flag 6 is set.
+     * A null text keeps the default caption.
+     */
+    public final void setBackLabel(String text, int color, int outlineColor) {
+        backLabel = (text != null) ? text : DEFAULT_BACK_LABEL;
+        backLabelColor = color;
+        backLabelOutlineColor = outlineColor;
+    }
+
+    /** Restores the default caption, white with a black outline. */
+    public final void resetBackLabel() {
+        setBackLabel(DEFAULT_BACK_LABEL, 0xffffff, 0x000000);
     }
 
     /**
@@ -129,8 +150,8 @@
         }
 
         if (game.featureFlags[6] && !paused) {
-            // Flag 6 draws a label at the bottom left, hidden while paused.
-            game.drawOutlinedText("\u8FD4\u56DE", 2, game.screenHeight - game.lineHeight - 2, 0xffffff, 0x000000);
+            // Flag 6 draws the configured label at the bottom left, hidden while paused.
+            game.drawOutlinedText(backLabel, 2, game.screenHeight - game.lineHeight - 2, backLabelColor, backLabelOutlineColor);
         }
 
         if (game.featureFlags[7]) {
